Scheduling a remittance from the summary screen takes two calls today: callers must create the scheduled transfer and then pass it to the view themselves. They must also keep the update flag and the transfer id in step by hand. Nothing stops an "update" with no id, or a "new" transfer that carries one. Callers want one call that creates or updates the schedule from the id alone, shows it, and returns it.

The interface exposes the scheduled-remittance flow as two separate operations. createScheduledTransfer takes the transaction data, the payee, a language indicator, a boolean isUpdate and a transferId, and returns an SIScheduledTransfer. showScheduledTransfer takes that same type. The interface declares no link between them, so each caller has to chain them itself. The isUpdate flag and transferId are independent parameters, but they encode one fact: whether an existing schedule is being amended. A caller can pass isUpdate true with a null transferId, or false with a real id. What the presenter then does is up to RemitPresenter and probably not what anyone intended.

I want one entry point on the interface that derives the flag from the id, creates the transfer, shows it and returns it. A default method fits because the whole behaviour can be written with the two abstract methods already declared here. RemitPresenter, the implementation that exists, then picks it up without a single change, and every existing call to createScheduledTransfer and showScheduledTransfer keeps working as before. I could instead change the signature of createScheduledTransfer to drop isUpdate. That would break RemitPresenter's override and any caller that passes the flag today, so I leave that method untouched and keep it as the low-level form.

The rule for the flag is that a transferId which is neither null nor empty means update; anything else means create. I pass the id through unchanged rather than normalising it, so the implementation sees exactly what the caller gave. Take a caller passing transferId "SI123". Today it must remember to pass isUpdate true as well. With the new method, isUpdate becomes true, createScheduledTransfer receives (data, payee, languageIndicator, true, "SI123"), and the result goes to showScheduledTransfer and back to the caller. With transferId null, isUpdate becomes false and the call is (data, payee, languageIndicator, false, null). I do not filter a null result from createScheduledTransfer. The method hands on whatever the implementation returns, the same as a caller chaining the two calls by hand.

The file's header comment says only createScheduledTransfer and applyRemitState return something. With the new method that stops being true, so it needs to mention the new method and that it also routes its result through showScheduledTransfer. Default methods need Java 8 or later, which the project very probably targets. I still have to check that the superclass RemitTransferPresenter declares no method with the same name and parameters, or it would take precedence over the default.

A test should mock an implementation of RemitTransferView. It should check that a non-empty id leads to createScheduledTransfer with isUpdate true, and that null and "" lead to false. It should also check that showScheduledTransfer receives the exact object returned, and that the same object comes back to the caller.

@@ -2,7 +2,8 @@
  * Declares the calls a remittance summary screen makes on its presenter; V is the view type that
  * AppBaseView is parameterised with, the side that receives the answers. Most methods are void and
  * take a request model, so their results come back through the view rather than as return values.
- * Only createScheduledTransfer and applyRemitState return something.
+ * Only createScheduledTransfer, applyRemitState and the default scheduleTransfer return something;
+ * scheduleTransfer also hands its result to showScheduledTransfer.
  */
 package app.remit.presenter;
 
@@ -73,6 +74,21 @@
     void showScheduledTransfer(SIScheduledTransfer siTransfer);
 
     /**
+     * Creates a scheduled transfer and hands it to showScheduledTransfer in one step. A transferId
+     * that is neither null nor empty updates that existing scheduled transfer; otherwise a new one is
+     * created, so the update flag can no longer disagree with the id. Returns the transfer that was
+     * passed to showScheduledTransfer.
+     */
+    default SIScheduledTransfer scheduleTransfer(RemitTransactionData data, Payee payee, String languageIndicator,
+                                                 String transferId) {
+        boolean isUpdate = transferId != null && !transferId.isEmpty();
+        SIScheduledTransfer siTransfer = createScheduledTransfer(data, payee, languageIndicator, isUpdate,
+                transferId);
+        showScheduledTransfer(siTransfer);
+        return siTransfer;
+    }
+
+    /**
      * Returns a RemitState for the one passed in; whether it is the same object is left to the
      * implementation.
      */
